The dictionary list shows child entries as plain text, so when a search term is active it is hard to see why a particular entry matched, especially in long entries. Callers need a way to set the current query and have every case-insensitive occurrence of it emphasised in the child rows. Clearing the query should bring back plain text. Group headers and all other behaviour stay as they are.

At present `getChildView` resolves the child string through `getChild` and hands it straight to `itemTextView.setText(childText)`. Nothing in the adapter knows about a search term, so a row that matched a query looks exactly like every other row. The search fragment builds this adapter from its category data, so the adapter is the natural place to carry the term: it already rebinds the text on every call, whether the row was just inflated or recycled. A recycled row therefore picks up the right styling automatically, provided the styling is computed from the text at bind time.

I want a public setter that stores the query and calls `notifyDataSetChanged()`, so visible rows rebind without the caller doing anything extra. A small private helper turns the child string into a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Bold fits the file's existing visual language, because headers are already bolded with `Typeface.BOLD`. `setText` accepts a `CharSequence`, so the binding line only has to pass the helper's result. I choose not to filter the children here. Filtering would change `getChildrenCount` and the positions callers rely on for clicks, and the task only asks for emphasis.

For matching I use `String.regionMatches(true, ...)` instead of lowercasing both strings. Lowercasing can change a string's length for some characters, which would make indexes taken from the lowered copy wrong for the original text. `regionMatches` compares in place and keeps the span offsets valid. The scan moves forward by the query length after a hit, so matches never overlap and no two spans cover the same characters. When the query is null or empty, or the child text is null, the helper returns the text unchanged. That keeps today's output exactly for every caller that never sets a query, and the existing constructor calls compile as before.

Some examples. With the child "Acute bronchitis" and no query set, the row shows the plain string, as it does today. With the query "BRON", the row shows the same characters with indexes 6 to 10 in bold, even though the case differs. With the child "aaa" and the query "aa", there is one span over 0 to 2. The scan then moves to index 2, where 2 + 2 exceeds 3, so it stops and no overlapping second span appears. Setting the query back to null or "" makes the next bind produce plain text again, because a new plain string replaces the spanned one on recycled views.

A test should check three things. Spans appear at the exact offsets for mixed-case input, and there are none when the query is empty. A query longer than the text yields no span and no exception. Changing the query triggers a rebind. Group headers are left alone, because only the child binding line uses the helper. The only imports needed are `Spannable`, `SpannableString` and `StyleSpan`.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,36 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Text emphasised in child rows; null or empty shows the rows as plain text.
+     */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            // Compared in place so the span offsets always match the original text.
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
 
@@ -70,7 +103,7 @@
         TextView itemTextView = (TextView) convertView
                 .findViewById(R.id.lblListItem);
 
-        itemTextView.setText(childText);
+        itemTextView.setText(highlight(childText));
         return convertView;
     }
 
